When the state carries no session uuid, getAssignedSession can still return a session: the first one of the current phase that also has no uuid. Two missing values are treated as the same identifier, so callers receive an arbitrary session as though it were the assigned one. A state without a session uuid should have no assigned session, and the result should be null. A session without a uuid should never be returned. Lookups with a real uuid must keep giving the same answer as today, and the comments should state the rule.

The lookup in getAssignedSession reads three things from the state: the day session, the phase id and the session uuid string. It narrows the day session's list to the sessions of the phase, then walks that narrowed list and returns the first one whose uuid equals the state's. The documentation promises null when no session of the phase has the uuid. That promise breaks in one corner, namely when the state has no uuid at all.

The cause is the comparison. Intrinsics.areEqual is null-safe in the Kotlin sense, so two nulls count as equal. That is right for a general equality test and wrong for an identifier lookup, where a missing value on both sides says only that neither side is identified. The second loop asks whether the two values are not equal and continues if so. With null on both sides it does not continue, and it returns the session it happens to hold.

What makes this look like an oversight is the phase id. The documented example says that a session whose phase id is null is never compared further, so a missing phase id is already not a match. The uuid half of the same lookup follows the opposite rule without saying so. I want both halves to agree that absence never matches.

Take phaseId 7 and two sessions, both with phase id 7, whose uuids are null and c. If the state's uuid is null, the present loop takes the first session, compares null with null, finds them equal and returns that session. With the new lines the method returns null before it looks at the list, which is the honest answer, because the state names no session.

With the same two sessions and a state uuid of c, the present loop compares null with c, moves on, compares c with c and returns the second session. The new loop asks whether c equals null, gets false, then asks whether c equals c and returns the second session too. If the state asks for d, both versions run out of sessions and give null. So the only inputs whose answer changes are those where the state has no uuid.

I could leave the early part alone and add a null test beside the comparison in the loop. That gives the same session result, but it hides the rule in the innermost condition and walks a list that cannot yield anything. A check right after the three reads states the rule once, where the uuid is obtained. I keep it after the reads, so the state is still asked for all three values in the same order as before. The one side effect is that a state without a uuid no longer touches the session list, which seems right to me since there is nothing to search for.

Once the uuid is known to be present, the loop can call equals on it directly. That expresses the requirement better than a null-tolerant helper, because a session's missing uuid simply compares as false. It also lets me straighten the loop. At present it runs forever, assigns the candidate to the result variable, continues on a mismatch, resets the variable to null at the end and returns from the bottom of the body. A plain loop over hasNext that returns the matching candidate does the same work, and the method falls through to a final return of null. The result variable then has no purpose, and neither does the Intrinsics import, whose only use was this comparison.

I keep the narrowing by phase as a separate step ahead of the uuid search. Folding the two into one pass is tempting, but it would stop reading the list at the first match, which is a different behaviour from today's and has nothing to do with this problem. The order of preference also stays: if two sessions of the phase share a uuid, the earlier one is still returned.

For callers, the signature does not move. SessionStimulusSource extends this interface and hands its own defaults on to this holder, so it probably picks up the corrected answer with no work of its own. Null is already a possible result, for a missing day session or an unknown uuid, so code that uses the result should be prepared for it. It still has to be checked whether any screen quietly relies on getting a session before the uuid is set; if one does, it was probably showing an arbitrary session.

Tests should pin a state with a null uuid against a phase session with a null uuid, expecting null, since that is the case that goes wrong. Beside it belong a null state uuid with only identified sessions, a real uuid that sits behind an unidentified session, and an unknown uuid. The documented example with phase ids 7, null, 7 should also stay as a regression case. Both the type comment and the method comment need to mention the missing uuid, because the list of reasons for a null result is otherwise incomplete.

@@ -2,12 +2,13 @@
  * Interface joining StageSource and PhaseSource whose Defaults holder supplies default bodies as
  * static functions that take the state. Only getAssignedSession has logic of its own: it keeps the
  * day session's assigned sessions whose phase id equals getSessionPhaseId, then picks the first
- * whose uuid equals getSessionUuidString. Every other default forwards unchanged to
- * PhaseSource.Defaults, so those results are exactly what PhaseSource computes for the same state.
+ * whose uuid equals getSessionUuidString. A missing value never counts as a match: a session
+ * without a phase id or without a uuid is passed over, and a state without a session uuid has no
+ * assigned session. Every other default forwards unchanged to PhaseSource.Defaults, so those
+ * results are exactly what PhaseSource computes for the same state.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,16 +23,24 @@
 public interface PhaseSessionState extends StageSource, PhaseSource {
    public static final class Defaults {
       /**
-       * Returns null when there is no day session, when its session list is null, or when no
-       * session of the phase has the uuid; example: with phaseId 7, sessions with phase ids [7,
-       * null, 7] and uuids [a, b, c], asking for c returns the third, and b is never compared
-       * because its phase id is null.
+       * Returns null when the state has no session uuid, when there is no day session, when its
+       * session list is null, or when no session of the phase has the uuid. A session without a
+       * uuid is never returned; example: with phaseId 7, sessions with phase ids [7, null, 7] and
+       * uuids [a, b, c], asking for c returns the third, and b is never compared because its phase
+       * id is null. With uuids [null, b, c] and no session uuid in the state, the result is null
+       * and not the first session.
        */
       public static AssignedSessionDetailed getAssignedSession(PhaseSessionState state) {
          AssignedDaySessionDetailed daySession = state.getAssignedDaySessionDetailed();
          long phaseId = state.getSessionPhaseId();
          String uuid = state.getSessionUuidString();
-         AssignedSessionDetailed result = null;
+
+         // Without a session uuid there is nothing to look for. Comparing anyway would pair the
+         // missing uuid with the first session of the phase that has none either.
+         if (uuid == null) {
+            return null;
+         }
+
          if (daySession != null) {
             List sessions = daySession.getAssignedSessions();
             if (sessions != null) {
@@ -60,23 +69,18 @@
 
                Iterator phaseIterator = phaseSessions.iterator();
 
-               // first of them with the session uuid
-               while(true) {
-                  if (phaseIterator.hasNext()) {
-                     result = (AssignedSessionDetailed)phaseIterator.next();
-                     if (!Intrinsics.areEqual(result.getAssignedSession().getUuid(), uuid)) {
-                        continue;
-                     }
-                  } else {
-                     result = null;
+               // first of them with the session uuid; uuid is not null here, so a session that
+               // has no uuid never matches
+               while(phaseIterator.hasNext()) {
+                  AssignedSessionDetailed candidate = (AssignedSessionDetailed)phaseIterator.next();
+                  if (uuid.equals(candidate.getAssignedSession().getUuid())) {
+                     return candidate;
                   }
-
-                  return result;
                }
             }
          }
 
-         return result;
+         return null;
       }
 
       /**
